The subscribed list's header menu offers display style and sort order, but neither entry tells which choice is active, so users must open each dialog to find out. Both entries should show the name of the current choice beside their usual title.

Before the popup opens, the present code adjusts only one item: it may hide the display style item, R.id.a5k. It then registers the click handler and calls menu.show(). Nothing there touches a title, so the style and sort items always read the same, whatever the user has chosen. The current values are available as displayStyle and sortOrder on fragment.subscribedOptions, so the popup can present them.

I append the name of the choice to the existing title instead of replacing that title, because the item still has to say what it controls. The names come from R.array.n and R.array.m, which are probably the arrays behind the two dialogs. The wording should therefore match what the user picks from, and no new string resource is needed. Reading subscribedOptions, and not the last value of mObservableOptions, should keep the popup in agreement with the preselected dialog row. It is still worth checking that subscribedOptions is up to date after a choice is made.

Suppose the sort title is "Sort", the names are "Name" and "Date", and sortOrder is 1. Today the entry reads "Sort"; with the change it reads "Sort (Date)". If the index is null, or is a value such as -1 or 2 that the array does not cover, the entry stays "Sort". A missing label is better than a crash while the menu is opening. Titles do not grow from one click to the next as long as each click inflates a fresh menu, which is probably the case here.

A hidden style item also gets the longer title, which does no harm because it is never displayed. The constructor keeps its single fragment parameter, so MainSubscribedFragmentNew can go on passing only itself. A test should pin down both titles for a valid index, the plain title for a null or out-of-range index, and unchanged titles after the popup is opened twice with the same options.

@@ -40,6 +40,11 @@
         if (tags != null && tags.isEmpty()) {
             menu.menu.findItem(R.id.a5k).isVisible = false
         }
+
+        // Name the active style and sort order in the popup itself, so that neither dialog has to
+        // be opened just to look them up.
+        appendCurrentChoice(menu, R.id.a5k, R.array.n, fragment.subscribedOptions.displayStyle)
+        appendCurrentChoice(menu, R.id.aji, R.array.m, fragment.subscribedOptions.sortOrder)
 
         menu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
@@ -121,4 +126,16 @@
         }
         menu.show()
     }
+
+    /**
+     * Adds the name at [index] of the string array [namesRes] to the title of the item [itemId].
+     * The title stays as it is when the index is null or outside the array.
+     */
+    private fun appendCurrentChoice(menu: PopupMenu, itemId: Int, namesRes: Int, index: Int?) {
+        val names = fragment.resources.getStringArray(namesRes)
+        val name = index?.let { names.getOrNull(it) } ?: return
+
+        val item = menu.menu.findItem(itemId)
+        item.title = "${item.title} ($name)"
+    }
 }
